The popup survey card works out how much room its title gets from two fixed values: the blank space on each side of the card and an extra width reduction that is always zero. A host screen with other spacing cannot adjust either one, so long titles come out too wide or too narrow there. Let a host set both values in pixels, before or after a question is bound, and have a displayed title follow at once. The extra reduction should only cost a title that lacks room. The title width must never become negative. Defaults stay as today.

The width of the title depends on two fields that no host can reach. `sideMargin` is a private `val` fixed at `SystemUtils.dipToPx(10f)`, and `widthOffset` is a private `var` whose own comment says that nothing in the class changes it from 0. The second field is therefore an adjustment that exists in name only, because the subtraction in `bindQuestion` always takes away nothing.

The sizing itself happens once, inside `bindQuestion`. The present code measures the title with the view's paint, asks `getTextAvailableArea` for the free space, takes the smaller of the two, subtracts `widthOffset` and writes the result into the layout params. The free space is the screen width minus the result of `getWidthWithoutText` minus `sideMargin * 2`. A host that places the card with wider gaps than 10 dp therefore gets a title that is too wide for its layout, and a host with narrower gaps loses room that it could use.

Making the two fields writable is not enough on its own. The calculation sits in the middle of `bindQuestion`, so a value set after binding would be stored and then ignored until the next bind. The comment on `sideMargin` gives no hint of that, and a host would see a setter that silently does nothing. I want the order of calls not to matter, so the sizing has to be something that both `bindQuestion` and the new setters can run.

I therefore move the measuring and capping into a private method, `updateTitleWidth`, and call it from three places: `bindQuestion`, `setCardSideMargin` and `setTitleWidthOffset`. The obvious alternative is to pass the two values as extra parameters of `bindQuestion`. That would cover the case before binding only, and changing the spacing later would mean binding again, which inflates the layout into the view a second time. The setters avoid this and leave the signature of `bindQuestion` alone.

The new method needs to know which title to measure. Reading the stored `question` would be wrong, because `setQuestion` can replace it without rebinding, and the width would then be computed for a title that is not on the card. Reading the text back from `descView` is also risky, since the layout may carry placeholder text before any title is set. I keep the last title that `bindQuestion` put into the view in a field called `boundTitle`, and `updateTitleWidth` returns early while that field is null.

The early return also covers a setter called before binding. The setter stores its value, `updateTitleWidth` finds no `descView` and stops, and the later bind reads the stored value. If a question without a title is bound on a new view, `boundTitle` stays null, so the title view keeps whatever width the layout gave it, which is also what happens today in that case.

The default numbers do not move. The comment in the sizing code uses a 1080 px screen, 300 px of other views and a 30 px side margin, which leaves 1080 - 300 - 60 = 720 px, so a 900 px title is set to 720. With both setters unused, the new lines compute the same 720. If the host sets a side margin of 60 px, the area becomes 1080 - 300 - 120 = 660, and the same title becomes 660 wide, whereas today there is no way to get that result.

I do change where `widthOffset` applies. Today it is subtracted after the cap, so any non-zero value would also shrink a title that already fits: a 300 px title with an offset of 40 would get 260 px and lose its end for no reason. I subtract the offset from the free space instead. With the numbers above and an offset of 40, the cap is 680, so the 900 px title gets 680 and the 300 px title keeps 300. While the offset is 0, both orders give the same width, so existing callers see no difference from this.

Configurable spacing makes a weakness in the present arithmetic easier to reach. The comment on `getTextAvailableArea` already admits that the area can be negative on narrow screens, and the present lines write that value straight into the layout params. A 320 px screen with 300 px of other views and a 30 px margin gives 320 - 300 - 60 = -40, so the width is set to -40 today.

Small negative widths are worse than useless, because Android gives -1 and -2 the meanings `MATCH_PARENT` and `WRAP_CONTENT`. On the 1080 px screen with 300 px of other views, a margin of 391 px would give 1080 - 300 - 782 = -2, and the title would wrap its content at exactly the moment when it should have no room. I clamp the final width with `coerceAtLeast(0)`. This is the one result that can differ for a caller who never touches the setters, and it only differs where the old width was negative.

Negative arguments to the setters need a rule as well. A negative side margin or offset would add free space that the screen does not have, so the title could run past its neighbours. I treat negative input as 0 in both setters. Throwing an exception seems too harsh for a cosmetic setting on a popup, and `coerceAtLeast(0)` matches the way the final width is limited.

The header comment says that every method first asks `SwordProxy`, and `setCallback` shows the pattern, with its own numeric id passed to `proxy1Arg`. Those ids are probably assigned by tooling outside this class, so I do not invent any for the new methods, because a made-up id could collide with a real one. The header comment has to name the exceptions, otherwise it becomes false. The comment inside `getTextAvailableArea` changes too, since `updateTitleWidth` is now its caller.

`LiteSurveyHelper` constructs the view with a context, calls `bindQuestion` and then `setCallback`. That sequence compiles unchanged and keeps the default margin and offset. It could call a setter after `bindQuestion` as well, and assigning the layout params requests a new layout. Whether a popup window that is already showing also adjusts its own size probably depends on how the helper configures it, and that still has to be checked when a host first uses the setters this way.

A test should fix the screen width and the sibling widths and then pin down five things. The default width stays as it is for a title that fits and for one that does not. A margin set before binding and the same margin set afterwards give equal widths. An offset narrows a long title but leaves a short one alone. A very large margin gives 0 and never a negative width. Finally, replacing the stored question with `setQuestion` and then changing the margin still sizes the title that the card displays.

@@ -3,9 +3,10 @@
  * close button and an optional tap-through link. bindQuestion inflates the layout, binds options
  * first and then sizes the title, because the title's width cap is derived from the widths of
  * whichever sibling views are visible at that moment. Clicks on the close area, an option or the
- * card go through private handlers to the Callback set by setCallback. Every method first asks
- * SwordProxy; when SwordSwitches.switches1 is set and the proxy reports isSupported, the method
- * returns early, or returns the proxy's result.
+ * card go through private handlers to the Callback set by setCallback. setCardSideMargin and
+ * setTitleWidthOffset adjust the space left for the title. Apart from those two and
+ * updateTitleWidth, every method first asks SwordProxy; when SwordSwitches.switches1 is set and
+ * the proxy reports isSupported, the method returns early, or returns the proxy's result.
  */
 package com.zaltatro.android.app.util.survey.lite.local
 
@@ -63,16 +64,22 @@
      */
     private var question: SurveyQuestion? = null
 
+    /**
+     * The title last put into descView. It is kept apart from question, which setQuestion can
+     * replace without rebinding.
+     */
+    private var boundTitle: String? = null
+
     private var callback: Callback? = null
 
     /**
      * Blank space kept on each side of the card; getTextAvailableArea subtracts it twice.
      */
-    private val sideMargin = SystemUtils.dipToPx(10f)
-
-    /**
-     * Extra pixels taken off the title width in bindQuestion; nothing in this class changes it
-     * from 0.
+    private var sideMargin = SystemUtils.dipToPx(10f)
+
+    /**
+     * Extra pixels taken off the free space before updateTitleWidth caps the title; 0 unless
+     * setTitleWidthOffset is called.
      */
     private var widthOffset = 0
 
@@ -120,29 +127,9 @@
             }
             val desc = qt.title
             if (desc != null) {
-                // Gives the single-line pixel width of the title in the view's own paint, or 0 if
-                // the view is missing.
-                var descWidth = descView?.paint?.measureText(desc)?.toInt() ?: 0
-                val textAreaWidth = getTextAvailableArea()
-                if (DebugLog.debugEnabled) {
-                    val sw = SystemUtils.pxToDip(SystemUtils.getScreenWidthOrDefault())
-                    val textW = SystemUtils.pxToDip(descWidth)
-                    val areaW = SystemUtils.pxToDip(textAreaWidth)
-                    DebugLog.logDebugPair(
-                        "log.test.widget",
-                        "screenWidth:$sw , textWidth:$textW, textAreaWidth:$areaW"
-                    )
-                }
-                // The title width is capped at the free space. For example, with a 1080 px screen,
-                // 300 px of other views and a 30 px side margin, the area is 1080 - 300 - 60 =
-                // 720, so a 900 px title gets 720.
-                if (textAreaWidth < descWidth) {
-                    descWidth = textAreaWidth
-                }
+                boundTitle = desc
                 descView?.text = desc
-                val descParams = descView?.layoutParams
-                descParams?.width = descWidth - widthOffset
-                descView?.layoutParams = descParams
+                updateTitleWidth()
             }
         }
 
@@ -199,6 +186,37 @@
     }
 
     /**
+     * Sizes the title view to fit boundTitle, capped at the free space less widthOffset and never
+     * below 0. Does nothing until bindQuestion has shown a title.
+     */
+    private fun updateTitleWidth() {
+        val titleView = descView ?: return
+        val desc = boundTitle ?: return
+        // Gives the single-line pixel width of the title in the view's own paint.
+        var descWidth = titleView.paint.measureText(desc).toInt()
+        val textAreaWidth = getTextAvailableArea()
+        if (DebugLog.debugEnabled) {
+            val sw = SystemUtils.pxToDip(SystemUtils.getScreenWidthOrDefault())
+            val textW = SystemUtils.pxToDip(descWidth)
+            val areaW = SystemUtils.pxToDip(textAreaWidth)
+            DebugLog.logDebugPair(
+                "log.test.widget",
+                "screenWidth:$sw , textWidth:$textW, textAreaWidth:$areaW"
+            )
+        }
+        // For example, with a 1080 px screen, 300 px of other views and a 30 px side margin, the
+        // area is 1080 - 300 - 60 = 720, so a 900 px title gets 720, or 680 with an offset of 40.
+        val maxWidth = textAreaWidth - widthOffset
+        if (maxWidth < descWidth) {
+            descWidth = maxWidth
+        }
+        val descParams = titleView.layoutParams
+        // Negative widths must not get through: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        descParams.width = descWidth.coerceAtLeast(0)
+        titleView.layoutParams = descParams
+    }
+
+    /**
      * Returns the pixel width left for the title after the screen width loses the non-text widths
      * and both side margins; it can be negative on narrow screens.
      */
@@ -210,8 +228,8 @@
             }
         }
 
-        // Computed when bindQuestion calls it, so the result depends on which children are visible
-        // at that moment.
+        // Computed when updateTitleWidth calls it, so the result depends on which children are
+        // visible at that moment.
         return SystemUtils.getScreenWidthOrDefault() - getWidthWithoutText() - sideMargin * 2
     }
 
@@ -271,6 +289,24 @@
         return 0
     }
 
+    /**
+     * Sets the blank space in pixels kept on each side of the card; negative values count as 0.
+     * Works before or after bindQuestion, and a title already shown is resized at once.
+     */
+    fun setCardSideMargin(marginPx: Int) {
+        sideMargin = marginPx.coerceAtLeast(0)
+        updateTitleWidth()
+    }
+
+    /**
+     * Sets extra pixels to hold back from the title's free space; negative values count as 0. A
+     * title that still fits keeps its width. Works before or after bindQuestion.
+     */
+    fun setTitleWidthOffset(offsetPx: Int) {
+        widthOffset = offsetPx.coerceAtLeast(0)
+        updateTitleWidth()
+    }
+
     fun setCallback(callback: Callback?) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(callback, this, 46308338075149L).isSupported) {
             return
